A hunter's compass only points where the chosen player stood at the moment of the left click. As soon as that player moves, the compass goes stale. The hunter has to keep clicking to get fresh directions, and each click may switch to a different player if someone else has become the nearest non-hunter. The compass should keep following the player the hunter picked and update on its own about once a second. The hunter should choose a new target only by clicking again. Without this, the compass is not much use as a tracking tool.

Today the left-click handler for a hunter does two passes over the online players. The first finds any non-hunter in the hunter's own overworld-type world. The second finds the closest of those. It then calls player.setCompassTarget(nearest_player.getLocation()) once. The comment right above that call already says the weakness out loud: the target is a fixed location taken at click time, so the compass does not follow the player until the hunter clicks again. Afterwards, only a right click with the compass touches a hunter's compass target, and it points it at the bed or the world spawn.

Here is a concrete case. Hunter A left-clicks while non-hunter B stands at x=0, z=0 in the same world. The compass points at (0, 0). B then runs to x=100, z=0, and A's compass keeps pointing at (0, 0) indefinitely. If A clicks again while a third player C happens to be closer, the compass jumps to C. So "refresh" and "pick the nearest" are tied together, and A cannot simply keep following B. After the change, A's click still points the compass at B's current spot (0, 0) straight away. On the next scheduler pass, at most 20 ticks later, it points at (100, 0), and it keeps doing that every second until A clicks again.

To do that, the plugin needs to remember who each hunter is following. I'll keep a map from hunter name to target name next to the hunters set, using the same String-by-getName() keys the set uses. That way the data model stays consistent, and entries survive a player relogging, because the Player object changes but the name does not. The click handler puts an entry after it has picked nearest_player. I set the compass target on the click itself as well, so the hunter gets immediate feedback and does not wait for the next tick. The confirmation message stays exactly as it is.

For the periodic update I use the Bukkit scheduler with runTaskTimer on the main thread. setCompassTarget and getLocation must not be called from an async task, so the synchronous timer is the right choice. The callback is an anonymous Runnable rather than a lambda, to match the pre-diamond generics style the file already uses. The period lives in a small constant of 20 ticks, which is roughly one second. That is frequent enough for a compass, and the work is trivial: one map walk over the hunters. The task is started in onEnable after the listener registration. Bukkit cancels a plugin's scheduled tasks when it is disabled, so onDisable does not need to change.

An alternative the code invites is updating on PlayerMoveEvent for the target. That fires many times per second per player and would need a reverse lookup from target to hunters. A once-a-second sweep over the map is simpler and cheap enough. Another alternative is to rerun the whole nearest-player search every tick. That would keep the "nearest" behaviour but defeat the point, because the hunter wants to follow the player they chose.

The refresh logic sits in its own method so the runnable stays one line and the rules are in one place. For each entry, the method first drops it if the key is no longer a hunter or if the value has become a hunter in the meantime. A hunter could be added with /hunter-add after being chosen as a target, and following a fellow hunter is not what the click logic ever allows. It then looks both players up. I use getPlayerExact rather than getPlayer here. Stored names come from getName(), and getPlayer does prefix matching, which could latch onto a different player with a similar name once the real one logs off.

If either player is offline, the entry is kept and the compass is left alone. When the target logs back in, tracking resumes by itself. The same applies when the target is in another world, or in a world whose environment is NETHER or THE_END. That is the same filter the click handler applies when choosing a target, so the refresh never points somewhere the click would not have. In that case the compass keeps the last location it had, which is the last place the hunter could meaningfully track. I deliberately do not send messages from the refresh. A chat line every second while a target is in the nether would be spam.

Removal from the map has to happen while iterating over it. So I walk entrySet() with an explicit Iterator and call it.remove(), which avoids the ConcurrentModificationException that the hunter-remove code already warns about for the set. That needs imports for Iterator, Map and HashMap alongside the existing HashSet and Set.

hunter-remove should also forget the removed player's target. The sweep would drop it on its own because the key is no longer in hunters. Still, removing it at the same moment the name leaves the set keeps the two collections in step and makes the intent obvious. The removal goes before the existing return, which keeps the existing comment about returning right after the change true. The non-hunter branch of the click handler, bed or world spawn, needs nothing: a non-hunter never has an entry, or has it swept away.

Some edges are worth noting. If a hunter clicks and no non-hunter qualifies, the handler still returns early with "There are no players nearby.", and any earlier target stays in the map and keeps being followed. That seems the friendlier result, because a failed search should not throw away a working track. If the same hunter clicks again with a valid result, put simply replaces the old target. On respawn, the existing handler gives a hunter a fresh compass. The player-level compass target is then updated by the next sweep, so no extra code is needed there.

A test should pin down several things. After a click, the map holds hunter name to target name. Moving the target and running refreshTargets changes the hunter's compass target to the new location. A target that becomes a hunter, or a hunter removed via hunter-remove, no longer appears in the map. An offline target, or one in the nether, leaves the previous compass target untouched.

@@ -1,6 +1,9 @@
 package me.Ivan.Compas;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Location;
@@ -21,9 +24,22 @@
 	// Names of players that will use compass. Note that it doesn't invite a player to own its compass.
 	// To add player-hunter you should run command "/hunter-add <name>"
 	public Set<String> hunters = new HashSet<String>();
+	
+	// Hunter's name -> name of the player his or her compass follows.
+	// Filled when a hunter picks a target with LMB and refreshed periodically.
+	public Map<String, String> targets = new HashMap<String, String>();
+	
+	// How often (in ticks) compasses of hunters are moved to their targets' current location.
+	private static final long TRACK_PERIOD_TICKS = 20L;
 		
 	public void onEnable() {
 		getServer().getPluginManager().registerEvents(this, this);
+		// Keep compasses of hunters following their targets.
+		getServer().getScheduler().runTaskTimer(this, new Runnable() {
+			public void run() {
+				refreshTargets();
+			}
+		}, TRACK_PERIOD_TICKS, TRACK_PERIOD_TICKS);
 	}
 
 	public void onDisable() {
@@ -87,6 +103,7 @@
 					// over the changed set; continuing would throw
 					// ConcurrentModificationException.
 					hunters.remove(current_player);
+					targets.remove(current_player);
 					return true;
 				}
 			}
@@ -96,6 +113,28 @@
 		
 		// Returning false for other labels lets Bukkit show the command's usage.
 		return false;
+	}
+	
+	// Point compass of every tracking hunter to the place where his or her target stands now.
+	// If the target is offline or in another world (or in the nether / the end) the compass keeps
+	// the last known location. Targets that became hunters and removed hunters are forgotten.
+	public void refreshTargets() {
+		Iterator<Map.Entry<String, String>> it = targets.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			if (!hunters.contains(entry.getKey()) || hunters.contains(entry.getValue())) {
+				it.remove();
+				continue;
+			}
+			Player hunter = getServer().getPlayerExact(entry.getKey());
+			Player target = getServer().getPlayerExact(entry.getValue());
+			if (hunter == null || target == null) {
+				continue;
+			}
+			if ((target.getWorld().equals(hunter.getWorld())) && (target.getWorld().getEnvironment() != World.Environment.NETHER) && (target.getWorld().getEnvironment() != World.Environment.THE_END)) {
+				hunter.setCompassTarget(target.getLocation());
+			}
+		}
 	}
 	
 	// When player interacts:
@@ -142,9 +181,10 @@
 						}
 					}
 				}
-				// The target is a fixed location taken now, so the compass won't follow the player
-				// until the hunter clicks again.
+				// Point the compass right away and remember the target, so the compass keeps
+				// following him or her until the hunter clicks again.
 				player.setCompassTarget(nearest_player.getLocation());
+				targets.put(player.getName(), nearest_player.getName());
 				player.sendMessage("Compass is now pointing to " + nearest_player.getName());
 			}
 			// If player is not a hunter => RMB or LMB (not pointing to another player): point to spawn-point or to his or her bed.
